The freeze, thaw and release-I/O operations in the rules each assemble the same hardware commands by hand. They spell the command names as literals next to constants that must happen to match, and the freeze operation borrows a role change left over from the operation defined before it. A later change to a constant or to a neighbouring definition can therefore silently alter what a suspend does. Please give these operations one shared definition of how freeze and thaw are sent, independent of surrounding definitions. Step names, step order, commands, flags and resulting states must stay exactly as they are.

The comment above FREEZE_HWCMD already admits the first problem: FREEZE_OP and FREEZE_RELEASE_IO_OP pass the literals "freeze" and "thaw", so the literals and the constants have to be kept equal by hand. THAW_OP does the same with "thaw", and the comment does not even mention it. The constants look like the place that decides what is sent, but for these three operations they decide nothing.

The second problem is repetition. Freeze is put together twice and thaw three times, and each copy does the same four things: fetch flags with no options, construct a CommandAction on SEQUENCEH1H2, call setAllAffectedDrivers(true), and add the result to a step. The call to setAllAffectedDrivers is the one I worry about. If a copy loses it, everything still compiles, and the command presumably reaches fewer drivers than a freeze needs for a consistent result.

The third problem is the role change in FREEZE_OP. Its INIT step adds whatever object the prodRoleChange variable holds at that point, and the comment there says the instance was last assigned in GO_CONSISTENT_OP. The THAW step adds the same variable again. The freeze is correct only because of where it stands in the constructor. Anyone who puts another operation with a different role between the two definitions changes the freeze without touching it.

A small example shows the literal problem. Suppose THAW_HWCMD is one day set to "release". Under the present lines the thaw in FREEZE_OP, the thaw in FREEZE_RELEASE_IO_OP and the one in THAW_OP all still send "thaw", and the constant is simply wrong. Under the new lines all three send "release". With today's values, "freeze" and "thaw", both forms send exactly the same strings, so nothing changes for a running session.

The smallest answer is to swap the literals for the constants and stop. That removes the false pairing, but it leaves five copies of the all-drivers setup and the borrowed role change. Since the same lines have to be touched anyway, I prefer to build these pieces in one place. One private method, createAllDriversCommand, takes the hardware command name and returns a CommandAction on the H1-H2 sequence with no options and the all-drivers setting on.

On top of it I want methods that return whole steps, because the step is the unit each operation adds. createFreezeStep gives a step named FREEZE_STEP with the freeze command in it. createThawStep takes the step name, since the same plain thaw sits in a step called THAW_STEP in FREEZE_RELEASE_IO_OP and in one called INIT_STEP in THAW_OP. The names must survive as they are, because commands and events probably enter an operation by step name.

The thaw in FREEZE_OP is not plain, and I do not want to hide that behind a boolean parameter. It checks FREEZE_POLICY first, then changes the production role, then adds the StepBreakOnErrorAction, and only then thaws. The order carries meaning: the role change happens whatever the check says, and the thaw is what an error skips. That gets its own method, createPolicyThawStep, and the explanation of the order moves there with the code.

For the role I give FREEZE_OP its own SessionProdRoleChangeAction for "H1" in a local variable called freezeRoleChange. The INIT step adds it, and createPolicyThawStep receives it as an argument. I keep one object for both steps, as now, instead of creating two. The only difference from today is that GO_CONSISTENT_OP and FREEZE_OP no longer hold the same object. Both objects are built with the same role, so the session ends up in the same mode.

FREEZE_RELEASE_IO_OP has to stay visibly different from FREEZE_OP. The comment on it says it has no policy check and no role change and always thaws. With the methods in place that reads directly from the code: it adds createFreezeStep() and then createThawStep(THAW_STEP), with no policy step. THAW_OP likewise becomes a single createThawStep(INIT_STEP), and its remark about having no state transition remains beside it.

I considered sharing finished Step objects between the operations instead of building new ones through methods. I do not want that. A step has a mutable actions collection, and an action may carry state while an operation runs, which would still have to be checked. Each call returns a new step with new commands and freshly fetched flags, which matches what the separate blocks do now.

The consistency check step is also written out in both freeze operations, but I leave it alone. It sends no hardware command and has no part in the literal or role problem. The new methods can be private and static, because they need nothing from the instance and are called during construction. I declare them with throws Exception, since I still have to check whether any of the constructors involved declares a checked exception; the code that calls them probably sits under a general catch already, so the clause keeps failures going where they go today.

Two comments need care. The one on FREEZE_HWCMD becomes false once the literals are gone, so it should say that the constant feeds every freeze step. THAW_HWCMD has no comment at all, and it deserves one naming the three operations that depend on it, because changing its value now really changes what they send. The values themselves stay as they are, and so do their names and visibility.

Callers notice nothing. CopyRulesTest creates the rules with new MMBasicRules() and no arguments, and that keeps working because the constructor signature does not move. The operations are still registered under the same keys, and the steps are added in the same order as before. Whether saved instances exist is something I do not know, but no field is added, so the stored shape of the class does not change.

A test should pin the structure rather than the helpers. For FREEZE_OP it should expect INIT, FREEZE, THAW and then the consistency check, with the THAW step holding four actions in the order check, role change, break, command. For FREEZE_RELEASE_IO_OP it should expect one action in FREEZE and one in THAW, and for THAW_OP one action in INIT. Each freeze and thaw command should carry the value of its constant and the all-drivers setting. It is also worth asserting that the role change in FREEZE_OP targets "H1", since that is the part that used to depend on its neighbour.

@@ -107,8 +107,8 @@
 	public static final String START_HWCMD = "start";
 
 	/**
-	 * FREEZE_OP and FREEZE_RELEASE_IO_OP pass the literals "freeze" and "thaw" instead of these
-	 * constants, so the literals and the constants must stay equal.
+	 * The FREEZE steps of FREEZE_OP and FREEZE_RELEASE_IO_OP both take their command from this
+	 * constant, through createFreezeStep().
 	 */
 	public static final String FREEZE_HWCMD = "freeze";
 
@@ -116,6 +116,10 @@
 
 	public static final String TERMINATE_HWCMD = "terminate";
 
+	/**
+	 * FREEZE_OP, FREEZE_RELEASE_IO_OP and THAW_OP all take their thaw command from this constant,
+	 * so a change here reaches all three.
+	 */
 	public static final String THAW_HWCMD = "thaw";
 
 	public static final String RECOVER_HWCMD = "failover";
@@ -706,40 +710,19 @@
 			// define the steps within the operation & the halt action, if any
 			// STEP 1: INIT
 			step = new Step(INIT_STEP);
-			// This reuses the prodRoleChange instance last assigned in GO_CONSISTENT_OP (role H1).
-			// Reassigning prodRoleChange between the two definitions would change this step too.
-			step.actions.add(prodRoleChange);
+			// Change the production role: H1
+			// This action belongs to FREEZE_OP alone. The THAW step below uses it again.
+			SessionProdRoleChangeAction freezeRoleChange = new SessionProdRoleChangeAction(
+					"H1");
+			step.actions.add(freezeRoleChange);
 			op.steps.add(step);
 
 			// STEP 2: FREEZE
-			step = new Step(FREEZE_STEP);
-			CmdFlags freezeFlags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
-			// freeze CmdFlags: H1-H2
-			CommandAction freeze = new CommandAction("freeze", SEQUENCEH1H2,
-					freezeFlags);
-			// send to all affected drivers
-			freeze.setAllAffectedDrivers(true);
-			step.actions.add(freeze);
-			op.steps.add(step);
+			op.steps.add(createFreezeStep());
 
 			// STEP 3: THAW
-			// check the freeze policy option, break out of the step on error
-			step = new Step(THAW_STEP);
-			// The option check comes first. The break action comes after the role change and
-			// before the thaw, so the role change runs regardless, and the thaw is what an error
-			// from the check skips.
-			step.actions.add(new CheckBinarySessionOptionAction("FREEZE_POLICY"));
-			StepBreakOnErrorAction breakerror = new StepBreakOnErrorAction();
-			// Change the production role: H1
-			step.actions.add(prodRoleChange);
-			step.actions.add(breakerror);
-			CmdFlags thawFlags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
-			CommandAction thaw = new CommandAction("thaw", SEQUENCEH1H2,
-					thawFlags);
-			// send to all affected drivers
-			thaw.setAllAffectedDrivers(true);
-			step.actions.add(thaw);
-			op.steps.add(step);
+			// the freeze policy option decides whether the thaw is sent
+			op.steps.add(createPolicyThawStep(freezeRoleChange));
 
 			// STEP 4: Check H1H2 consistency
 			step = new Step("Check H1H2 consistency");
@@ -760,23 +743,10 @@
 			// it always sends the thaw after the freeze.
 			op.addStateTransition("complete", "Suspended");
 			// STEP 1: FREEZE
-			step = new Step(FREEZE_STEP);
-			CmdFlags freezeFlag = ContinuousCmdOption.getCmdFlagsWithNoOptions();
-			CommandAction command = new CommandAction("freeze", SEQUENCEH1H2,
-					freezeFlag);
-
-			command.setAllAffectedDrivers(true);
-			step.actions.add(command);
-			op.steps.add(step);
+			op.steps.add(createFreezeStep());
 
 			// STEP 2: THAW
-			step = new Step(THAW_STEP);
-			CmdFlags thawFlag = ContinuousCmdOption.getCmdFlagsWithNoOptions();
-			CommandAction command2 = new CommandAction("thaw", SEQUENCEH1H2,
-					thawFlag);
-			command2.setAllAffectedDrivers(true);
-			step.actions.add(command2);
-			op.steps.add(step);
+			op.steps.add(createThawStep(THAW_STEP));
 
 			// STEP 3: Check H1H2 consistency
 			step = new Step("Check H1H2 consistency");
@@ -792,15 +762,9 @@
 			// THAW_OP - release I/O
 			op = new Operation(THAW_OP);
 			// 1 step THAW cmdFlags: H1-H2
-			step = new Step(INIT_STEP);
 			// THAW_OP sets no state transition, so the session keeps its current state after the
 			// thaw.
-			CommandAction thifthaw = new CommandAction("thaw", SEQUENCEH1H2,
-					ContinuousCmdOption.getCmdFlagsWithNoOptions());
-			// send to all affected drivers
-			thifthaw.setAllAffectedDrivers(true);
-			step.actions.add(thifthaw);
-			op.steps.add(step);
+			op.steps.add(createThawStep(INIT_STEP));
 			// add the defined operation to the policy
 			operations.put(THAW_OP, op);
 			// END THAW_OP
@@ -883,6 +847,55 @@
 	}
 
 	/**
+	 * Builds a hardware command for the H1-H2 sequence that carries no options and is sent to all
+	 * affected drivers. Every freeze and thaw in this policy is sent this way.
+	 */
+	private static CommandAction createAllDriversCommand(String hwCommand)
+			throws Exception {
+		CommandAction command = new CommandAction(hwCommand, SEQUENCEH1H2,
+				ContinuousCmdOption.getCmdFlagsWithNoOptions());
+		// send to all affected drivers
+		command.setAllAffectedDrivers(true);
+		return command;
+	}
+
+	/**
+	 * Builds the FREEZE step. A new step is returned on every call, so operations never share one.
+	 */
+	private static Step createFreezeStep() throws Exception {
+		Step step = new Step(FREEZE_STEP);
+		step.actions.add(createAllDriversCommand(FREEZE_HWCMD));
+		return step;
+	}
+
+	/**
+	 * Builds a step that always sends the thaw. The caller gives the step name, because THAW_OP
+	 * thaws in its INIT step.
+	 */
+	private static Step createThawStep(String stepName) throws Exception {
+		Step step = new Step(stepName);
+		step.actions.add(createAllDriversCommand(THAW_HWCMD));
+		return step;
+	}
+
+	/**
+	 * Builds the THAW step of FREEZE_OP, which sends the thaw only if the freeze policy option
+	 * allows it.
+	 */
+	private static Step createPolicyThawStep(
+			SessionProdRoleChangeAction roleChange) throws Exception {
+		Step step = new Step(THAW_STEP);
+		// The option check comes first. The break action comes after the role change and before
+		// the thaw, so the role change runs regardless, and the thaw is what an error from the
+		// check skips.
+		step.actions.add(new CheckBinarySessionOptionAction("FREEZE_POLICY"));
+		step.actions.add(roleChange);
+		step.actions.add(new StepBreakOnErrorAction());
+		step.actions.add(createAllDriversCommand(THAW_HWCMD));
+		return step;
+	}
+
+	/**
 	 * An empty list means no state here restricts adding copy sets. A new list is returned on
 	 * every call, so a caller may change it without affecting later calls.
 	 */
